A service can be flagged as deprecated and given alternates, but the annotation gives no way to say why it was deprecated or since when. Callers and generated service listings therefore cannot tell consumers how to migrate or how long the old service has been retired. Services should be able to declare a deprecation note and a since-marker, and existing declarations should keep working unchanged.

Today the annotation carries `deprecated()` as a `Bool` that defaults to `Bool.DEFAULT`, and `alternates()` as a `String[]` that defaults to an empty array. There is no field for the reason or for the point in time. Someone retiring a service has two options. They can say nothing, or they can put the explanation into `remarks`. Putting it into `remarks` is a poor fit. `remarks` is an `@AliasFor` of `Remarks.value`, so the migration note would become part of the service's general description. It would then surface wherever a merged `Remarks` lookup is used, mixed in with the normal remarks text.

The fix is two plain attributes next to `deprecated()`: `deprecatedRemarks()` for the explanation and `deprecatedSince()` for a version or date. Both default to `""`, and an empty string means nothing was declared. Both stay free text, because the annotation already describes services with plain strings such as `code()` and `name()`. A structured version type would need something new that this module does not define.

The annotation itself suggests one alternative: lift the information into a meta-annotation, the way `Remarks` and `DistributedLocked` are wired through `@AliasFor`. That does not work here. Meta-annotations on `RpcService` apply to every service. That is already true for `DistributedLocked`, which is present even when its attributes keep their defaults. Putting `@Deprecated` or a similar marker at the top would mark every rpc service as deprecated. So the new attributes are deliberately not aliased. The header comment should also list deprecation details among the settings the annotation carries. It should state that these details are plain attributes and are not mirrored into any meta-annotation. Otherwise a reader following the alias pattern might look for them through a merged lookup.

Compatibility is simple. The new attributes have defaults, so every existing `@RpcService(...)` still compiles. Reflection results are unchanged apart from two extra attributes that return `""`. The code that turns this annotation into service metadata, probably a registry or documentation generator, will still need to read the new values before they show up anywhere. That reader is outside this annotation. Take a service declared as `@RpcService(code = "order.query", deprecated = ..., deprecatedSince = "2.3")`. Today this fails to compile because `deprecatedSince` does not exist. With the new attributes it compiles, `deprecatedSince()` returns `"2.3"` and `deprecatedRemarks()` returns `""`. A service declared only with `code = "order.query"` returns `""` for both.

A test should check three things. First, a service that declares neither attribute gets empty strings. Second, declared values come back unchanged through plain reflection and through Spring's merged annotation lookup on a composed annotation that is itself meta-annotated with `RpcService`. Third, a merged `Remarks` lookup on a service that sets `deprecatedRemarks` still returns only the `remarks` values, which proves the two stay separate.

@@ -1,7 +1,9 @@
 /*
  * Declares the runtime annotation that exposes a type, method or annotation as an rpc service,
- * with its code, name, calling scope, visibility, xml support, log mode, listener and
- * distributed-lock settings. Because DistributedLocked and Remarks are meta-annotations here and
+ * with its code, name, calling scope, visibility, xml support, log mode, listener, deprecation
+ * details and distributed-lock settings. The deprecation details (deprecated, deprecatedRemarks,
+ * deprecatedSince, alternates) are plain attributes and are not mirrored into any meta-annotation,
+ * so they never leak into Remarks. Because DistributedLocked and Remarks are meta-annotations here and
  * lockNamespace, lockKey, lockAwait and remarks are AliasFor aliases of their attributes, a Spring
  * merged lookup of DistributedLocked or Remarks on a service sees the values written on
  * RpcService.
@@ -83,7 +85,22 @@
     @AliasFor(annotation = DistributedLocked.class, attribute = "await")
     boolean lockAwait() default true;
 
+    /**
+     * 本接口是否已废弃
+     */
     Bool deprecated() default Bool.DEFAULT;
+
+    /**
+     * 废弃说明, 例如废弃原因及迁移方式. 仅在本接口被标记为废弃时有意义;
+     * 与 remarks 相互独立, 不会写入 Remarks. 空串表示未声明.
+     */
+    String deprecatedRemarks() default "";
+
+    /**
+     * 开始废弃的版本号或日期, 以自由文本填写. 仅在本接口被标记为废弃时有意义;
+     * 空串表示未声明.
+     */
+    String deprecatedSince() default "";
 
     String[] alternates() default {};
 
